When a calendar is asked to rescroll to a date whose item is not laid out yet, the step gives up silently: the calendar stays where it is, and the work queued to follow the scroll never runs. The calendar should still end up at the requested position with the right offset once the item can be laid out. If the item never appears, the follow-up should run anyway, without endless attempts.

The branch for kind 2 looks up the view holder for the adapter position in `state`, measures an offset from its `itemView`, scrolls by the negated offset, and then posts a `PostedAction` of kind 2. The lookup ends in `?: return`, so a missing holder abandons both the scroll and the follow-up. A missing holder is not proof that the request is wrong. `findViewHolderForAdapterPosition` returns null when the item is outside the laid-out range, and also between a full data set change and the next layout pass. In those cases the request is valid and merely early, yet it is lost.

The offset can only be computed from a real item view, so the missing piece is a layout pass with that position in view. On a first miss I therefore call `scrollToPositionWithOffset(state, 0)`, which should make the next layout include the item, and then post this same runnable again through `layoutManager.L`. Only posting the follow-up on a miss would be shorter, but the calendar would still not move. A layout listener would also work, but it needs registration and removal, while this branch already relies on `post` for ordering.

Retrying has to be bounded. If the calendar is hidden or the position no longer exists in the adapter, the holder may never appear, and an unconditional repost would loop on the main thread. A private boolean on the instance records that the retry has been used, and it starts as false. The posted code runs on the view's thread, so the flag needs no synchronisation. It is never reset, which is fine as long as each rescroll creates its own `DispatchRunnable`; that is probably the case, but I should check it.

Take `state` = 14 with no holder at that position. Today the run returns at once: no scroll happens and nothing is posted. With the change, the first run scrolls to 14 with offset 0 and reposts itself. If the second run finds the holder and the measured offset is 120, it scrolls to 14 with offset -120 and posts the follow-up. When the holder is present on the first run, the calls are the same as today: one scroll with -120, then one `PostedAction`.

If the second run also finds nothing, it skips the measured scroll and still posts the follow-up, because a plain scroll to the position has already been requested. That is a visible difference from today, so I should confirm that the kind 2 action tolerates a position that never got laid out. Tests should pin down three cases: a holder present immediately, a holder that appears before the second run, and a holder that never appears. The last one should see exactly one repost and exactly one follow-up.

@@ -36,6 +36,12 @@
     private val state: Int,
     private val kind: Int
 ) : Runnable {
+    /**
+     * Set once the calendar rescroll has been posted again to wait for a layout pass, so that a
+     * position that never gets a view holder is not retried forever.
+     */
+    private var rescrollRetried = false
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -89,12 +95,20 @@
 
             2 -> {
                 val layoutManager = target as CalendarLayoutManager<Any?, Any?>
-                // If no view holder exists at this position, the step ends quietly and nothing is
-                // posted.
-                val itemView = layoutManager.L.findViewHolderForAdapterPosition(state)?.itemView ?: return
-                // The offset is negated before it is passed, so the item is shifted by the value L
-                // computes from the view and data.
-                layoutManager.scrollToPositionWithOffset(state, -layoutManager.L(itemView, data))
+                val itemView = layoutManager.L.findViewHolderForAdapterPosition(state)?.itemView
+                if (itemView != null) {
+                    // The offset is negated before it is passed, so the item is shifted by the
+                    // value L computes from the view and data.
+                    layoutManager.scrollToPositionWithOffset(state, -layoutManager.L(itemView, data))
+                } else if (!rescrollRetried) {
+                    // The item is not laid out yet, so there is no view to measure the offset from.
+                    // The position is brought into view first, and this step runs once more after
+                    // that. If the view holder is still missing then, only the follow-up is posted.
+                    rescrollRetried = true
+                    layoutManager.scrollToPositionWithOffset(state, 0)
+                    layoutManager.L.post(this)
+                    return
+                }
                 // A PostedAction of kind 2 is queued so that a follow-up runs after this scroll.
                 layoutManager.L.post(PostedAction(layoutManager, 2))
             }
